A library download that breaks off midway leaves a truncated file under its final name, and any good copy that was there before is already lost. The receiver is also told that a download is complete before the file is flushed and closed. Make the outcome trustworthy. The final name must only ever hold a complete file, an earlier copy must survive a failed download, and unfinished data must not pile up. Progress 100 should be sent only once the file is in place, so reports during the transfer stop at 99. An error while closing the streams must not escape the task.

The problem starts with where the bytes go. The task builds `file` from the requested name and opens `FileOutputStream(file)` directly on it. Opening that stream truncates whatever is there, so a good earlier copy is gone before the first byte of the new one has been written. If the connection then drops, the `catch` sends a failure record and leaves the half-written file in place under the real name.

That is worse than having no file. Code that opens a library item probably checks only whether a file with that name exists, and a truncated document passes that check. The user sees a failure for the item, yet a file is there and it does not open properly.

The second problem is the order of events at the end. `onDownloadComplete` runs before `outputStream.flush()`, and the close happens later still, in the `finally` block. A receiver that opens the file as soon as it gets the completion record is therefore acting on a promise that has not been kept yet. If `flush()` throws, the same position gets a success record followed by a failure record.

There is a quieter form of the same fault inside the loop. `progress` is `fileSizeDownloaded * 100 / fileSize`, which is exactly 100 after the last read. If a report is due at that moment, it carries progress 100 and `onSuccess` true, the same values that `onDownloadComplete` sends, and it goes out before the last chunk has been written. A receiver that treats 100 as finished cannot tell the two apart.

The fix is to write to a separate partial file beside the final one and rename it when everything has succeeded. A rename within one directory replaces an existing file in a single step, so the final name holds either the earlier copy or the complete new one. Deleting `file` in the existing `catch` would be a smaller change, but it would still lose the earlier copy, because the truncation happens when the stream is opened. Copying the old file aside and restoring it on failure would cost extra writes and would not help if the process died in between.

I keep the partial file in the same directory rather than in a cache directory, because the rename then never has to cross a storage volume. The price is that a process killed during a transfer leaves a partial file behind. The task is started with `execute()`, which runs these tasks one after another within the process, so when a task begins writing, no other download is in the middle of its own. Any file carrying the partial suffix at that point is a leftover and can be deleted safely. If these tasks were ever moved to a parallel executor, that cleanup would have to change, so the comment beside it states the assumption.

Before the rename, three things have to be true. The number of bytes received must equal the announced length, the data must have reached the storage, and the stream must have closed without an error. The loop ends on `read == -1` and never compares the totals. OkHttp probably raises its own exception for a body that ends early, but the comparison is cheap and it is the last chance to stop a short file from replacing a good one. For the second condition I call `sync()` on the file descriptor, which is why the variable becomes a `FileOutputStream` instead of an `OutputStream`. This adds one wait at the end of each download, not one per chunk.

`renameTo` reports failure through its return value, so the helper turns `false` into an `IOException`. A short body, a failed sync, a failed close and a failed rename then all arrive in the same `catch` as a dropped connection, and they all produce the failure message that the receiver already gets today.

Closing needs care too. The present `finally` calls `close()` on both streams without protection, so an `IOException` there leaves `doInBackground` altogether, and an exception that escapes an `AsyncTask` normally brings the app down. It would also skip the output stream if the input stream was the one that failed. On the success path the output stream is now closed explicitly before the rename, where an error still counts. By the time `finally` runs, the outcome is settled, so a quiet close is right for both streams. Closing the output stream a second time is harmless.

I report the outcome after the `finally` block rather than inside the `try` or the `catch`. On failure, the streams are closed first, then the partial file is deleted, then the failure record is sent. On success, the completion record follows the rename. This also lets me replace the flag named `erro`, which meant success when true and was shadowed by a string of the same name in the `catch`, with `sucesso`.

Take the sizes from the existing example comment: 5,242,880 bytes in total, with the connection failing after 1,572,864 have been read. Under the present lines the final name ends up holding at most those 1,572,864 bytes, and an earlier copy is gone. Under the new lines those bytes are in the partial file, which is deleted, and the earlier copy is untouched. Progress at that point is 30 both before and after the change. After the last read, the present formula gives 100, while the new one gives 99, and 100 comes only from the completion record.

Inside the loop I also move the write ahead of the report. Today a report can include a chunk that has not been written, and if that write fails, the receiver has been told about bytes that never reached the file. Writing first removes the mismatch at no cost. The size fields, the intent and the way the position is attached stay as they are.

There are two side effects to accept. Replacing an existing file now needs room for both copies until the rename. If the storage fills up, the write throws, the partial file is removed and the earlier copy remains, which is still a better result than today's. Also, a second file with its own suffix exists during a transfer, so any screen that lists this directory still has to be checked, although today such a screen would see a half-written file under the real name.

A test should place a known file under the final name, feed a body whose stream throws midway, and check that the old content is unchanged, that no partial file remains, and that exactly one failure record is sent. A second test should use a complete body and check that the file already has its full content when the record with progress 100 arrives, and that no earlier record carries more than 99. A third should leave an old partial file in the directory and check that the next download removes it. A body shorter than its announced length should end in the failure record as well.

@@ -2,8 +2,11 @@
  * Downloads a named file and reports its progress as local broadcasts on the
  * ActivityBiblioteca.MESSAGE_PROGRESS action. An incoming intent supplies the file name and a
  * position. The service broadcasts a zero-progress record, fetches the body synchronously through
- * Conexao, then hands it to an AsyncTask that streams it into the app's external files directory.
- * Every report is a new DownloadArquivo tagged with that position. Completion sends progress 100,
+ * Conexao, then hands it to an AsyncTask that streams it into a partial file in the app's external
+ * files directory and renames that file to the final name once every byte is on disk. When a
+ * download fails, the partial file is deleted and an earlier copy with the final name is kept.
+ * Every report is a new DownloadArquivo tagged with that position. Progress stays below 100 while
+ * the bytes arrive. Completion sends progress 100 after the rename,
  * and failures send onSuccess false with a string-resource message whose "_ARQUIVO" placeholder is
  * replaced by the file name.
  */
@@ -22,15 +25,24 @@
 import br.com.jalvetec.pg_promotores.util.webclient.EndPoint
 import br.com.jalvetec.pg_promotores.util.webclient.retrofit.Conexao
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
 class DownloadArquivoBiblioteca : IntentService("download_file") {
+
+    companion object {
+        // Added to the requested name while the bytes are still arriving. A file with this suffix
+        // is never a finished download.
+        private const val SUFIXO_PARCIAL = ".download_parcial"
+
+        // Highest progress reported during the transfer; 100 is reserved for onDownloadComplete.
+        private const val PROGRESSO_MAXIMO_PARCIAL = 99
+    }
 
     /**
      * A null intent or a missing "nomearquivo" extra makes a non-null assertion throw here,
@@ -97,13 +109,19 @@
                     }
 
                     val dir = getExternalFilesDir(null)
-                    // FileOutputStream truncates any existing file with this name, so a repeated
-                    // download overwrites the earlier copy.
+
+                    // execute() runs these tasks one at a time, so no other download is writing
+                    // now and every partial file found here is a leftover.
+                    descartar_parciais_antigos(dir)
+
+                    // The bytes go to the partial file. The final name is touched only by the
+                    // rename at the end, so an earlier copy survives a failed download.
                     val file = File(dir, arquivo!!)
+                    val parcial = File(dir, arquivo + SUFIXO_PARCIAL)
 
                     var inputStream: InputStream? = null
-                    var outputStream: OutputStream? = null
-                    var erro : Boolean = false
+                    var outputStream: FileOutputStream? = null
+                    var sucesso : Boolean = false
                     val startTime = System.currentTimeMillis()
                     var timeCount = 1
 
@@ -114,7 +132,7 @@
                         var fileSizeDownloaded: Long = 0
 
                         inputStream = body.byteStream()
-                        outputStream = FileOutputStream(file)
+                        outputStream = FileOutputStream(parcial)
 
                         while(true){
                             val read = inputStream.read(fileReader)
@@ -123,6 +141,9 @@
                                 break
                             }
 
+                            // The chunk is written before it is counted, so a broadcast never
+                            // includes bytes that were not written.
+                            outputStream.write(fileReader, 0, read)
                             fileSizeDownloaded += read
 
                             // Example: with 5,242,880 bytes in total and 1,572,864 read so far,
@@ -130,7 +151,10 @@
                             // and progress is 30.
                             val totalFileSize: Int = (fileSize / Math.pow(1024.0, 2.0)).toInt()
                             val currentFileSize : Int = Math.round(fileSizeDownloaded / Math.pow(1024.0, 2.0)).toInt()
-                            val progress : Int = (fileSizeDownloaded * 100 / fileSize).toInt()
+                            // The last chunk would give 100 here, before the file has its final
+                            // name, so the value is capped.
+                            val progress : Int = Math.min(PROGRESSO_MAXIMO_PARCIAL,
+                                    (fileSizeDownloaded * 100 / fileSize).toInt())
 
                             val currentTime = System.currentTimeMillis() - startTime
 
@@ -146,38 +170,37 @@
                                 sendNotification(downloadArquivo)
                                 timeCount++
                             }
-
-                            // The chunk is written after its progress is reported, so a broadcast
-                            // can run one chunk ahead of what is on disk.
-                            outputStream.write(fileReader, 0, read)
                         }
 
-                        // Completion is broadcast before flush and close, and erro set to true is
-                        // the task's success value despite its name.
-                        onDownloadComplete(posicao!!)
-                        outputStream.flush()
-                        erro = true
+                        // A body that ends early must not replace a good earlier copy.
+                        if (fileSizeDownloaded != fileSize) {
+                            throw IOException("$fileSizeDownloaded de $fileSize bytes recebidos")
+                        }
+
+                        concluir_arquivo(outputStream, parcial, file)
+                        sucesso = true
 
                     } catch (e: IOException){
-                        // Only an IOException is caught here, and a partially written file stays
-                        // in place.
+                        // Only an IOException is caught here. sucesso is still false, and the
+                        // failure is handled below, once both streams are closed.
+                    } finally {
+
+                        // The finally block closes both streams whether the loop finished or
+                        // failed.
+                        fechar(inputStream)
+                        fechar(outputStream)
+                    }
+
+                    if (!sucesso) {
+                        parcial.delete()
                         val exception = getString(R.string.biblioteca_download_arquivo_biblioteca_erro)
                         val erro = exception.replace("_ARQUIVO", arquivo!!)
                         onDownloadFailed(RuntimeException(erro), posicao!!)
-                    } finally {
-
-                        // The finally block closes both streams whether the loop finished or
-                        // failed.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                        return false
                     }
 
-                    return erro!!
+                    onDownloadComplete(posicao!!)
+                    return true
                 }
             }.execute()
 
@@ -191,6 +214,45 @@
         return true
     }
 
+
+    /**
+     * Deletes the partial files of downloads that never reached their end, for example because the
+     * process was killed. It must not run while another download is writing.
+     */
+    private fun descartar_parciais_antigos(dir: File?) {
+        val parciais = dir?.listFiles { _, nome -> nome.endsWith(SUFIXO_PARCIAL) } ?: return
+
+        for (antigo in parciais) {
+            antigo.delete()
+        }
+    }
+
+    /**
+     * Forces the partial file to disk, closes it and gives it the final name, replacing an earlier
+     * copy. Any step that fails throws an IOException and leaves the earlier copy as it was.
+     */
+    private fun concluir_arquivo(saida: FileOutputStream, parcial: File, destino: File) {
+        saida.flush()
+        saida.fd.sync()
+        saida.close()
+
+        // renameTo reports a failure only through its return value.
+        if (!parcial.renameTo(destino)) {
+            throw IOException("Falha ao renomear ${parcial.name}")
+        }
+    }
+
+    /**
+     * Closes a stream whose download is already decided. An error here changes nothing, because
+     * concluir_arquivo has closed the output of a successful download before.
+     */
+    private fun fechar(recurso: Closeable?) {
+        try {
+            recurso?.close()
+        } catch (e: IOException) {
+            // The result does not depend on this close.
+        }
+    }
 
     private fun sendNotification(downloadArquivo: DownloadArquivo){
         sendIntent(downloadArquivo)
@@ -204,6 +266,10 @@
         LocalBroadcastManager.getInstance(this@DownloadArquivoBiblioteca).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the only record that carries progress 100. It must be called after the file has its
+     * final name, so the receiver can open the file at once.
+     */
     private fun onDownloadComplete(posicao: Int?){
         val download = DownloadArquivo()
         download.progress = 100
